The rating prompt keeps coming back after every call outside the 15–120 second window. That happens even when the user has already rated, and even if it was shown minutes earlier. The dialog stores a "rated" marker and the time of each display, but nothing ever reads them, so the prompt feels like nagging. It should stop for good once the user has rated, and appear at most once per calendar day. The very first call must still show it. Tapping rate with no stars selected should do nothing, so an empty tap doesn't count as a rating.

Today `showIfNeeded` checks two things. If `hoda_rating_dialog_first_video_call` is 0, it sets the flag to 999 and shows the dialog unconditionally. Otherwise it returns when `during` is strictly between 15 and 120, and shows the dialog in every other case. Each display goes through `showDialog`, which writes the current time under `hoda_rating_dialog_pop_today` before showing. Tapping rate writes 999 under `rating_dialog_count`. Neither of those two keys is consulted by the decision logic. So the code keeps a record of "already rated" and "last shown", but the gatekeeper ignores both.

The effect is easy to trace. After the first call, a call of 200 seconds shows the dialog. Ten minutes later, another 200-second call shows it again, and so on for every call outside the skip window. That holds even after the user has tapped rate and been sent to the store.

I want three rules. First, once the user has rated, the dialog never comes back. Second, apart from the first-ever display, it appears at most once per local calendar day. Third, the rate button only acts on a real rating.

For the "already rated" rule, I read `rating_dialog_count` with `SpUtils.getInt` and return early when it equals 999. That is exactly the value `onRateClick` stores, so I rely on the existing write rather than introducing another marker. I place this check before the first-time branch. If that key was ever set without the first-time flag, skipping is still correct: the user has rated, and rating is what the prompt asks for. On a fresh install both keys read 0, which the existing first-time check already assumes is the default. So the first call still goes down the first-time branch and shows the dialog. That keeps the existing test, which expects the first dialog to be a showing `RatingDialog`, valid.

The daily limit is where I had to pick a representation. The obvious candidate is the `hoda_rating_dialog_pop_today` timestamp that `showDialog` already writes. Reading it back would need a long getter from `SpUtils`, which this class has never used, so I don't want to lean on an API shape I haven't seen here. Comparing two millisecond timestamps for "same day" would also need calendar arithmetic on both sides anyway. Instead I store a second, int-valued day key alongside the timestamp. It is written with the same `putInt` and read with the same `getInt` this class already uses. The existing timestamp write stays untouched, so whatever else may read `hoda_rating_dialog_pop_today` keeps getting the same data.

The day key is `year * 1000 + day of year` from `java.util.Calendar.getInstance()`. That uses local time, which matches what a user means by "today". For example, 1 February 2024 becomes 2024032 and 31 December becomes 2024366 in a leap year. Every value is far from 0, so an unset preference can never be mistaken for today. I need a new `java.util.Calendar` import for this. The computation lives in a small private static helper so that writing and comparing use the same formula.

`showDialog` now records this day key next to the existing timestamp. Because both the first-time branch and the normal branch go through `showDialog`, every display counts toward the daily limit. In `showIfNeeded`, the day check comes after the duration check, so the existing skip window behaves exactly as before. A 60-second call is still skipped regardless of the day. A 15- or 200-second call now shows only if the stored day key differs from today.

Consider an install where the dialog was first shown this morning. Under the present lines, a 200-second call this afternoon shows it again. Under the new lines, `getInt` of the day key returns today's value, so the call returns without showing. Tomorrow the same 200-second call shows it, unless the user rated in the meantime; in that case the first check returns before anything else.

Existing installs upgrade cleanly. The day key is absent and reads as 0, which never equals today, so the next qualifying call shows the dialog once and records the day.

The third rule matters more now that rating suppresses the dialog permanently. Currently a user can tap rate with zero stars. The dialog then shows the thank-you toast and writes 999, and with my change that would silence the prompt forever without any real rating. I keep a reference to the rate button in a private field, leaving the public `feedbackInput` and `ratingBar` fields as they are. It starts enabled only if the bar already holds a rating, and `onRatingChanged` toggles it with `rating > 0`. As a defensive measure, `onRateClick` also returns early when the rating is not positive. The dialog then stays open and nothing is stored, even if a click arrives while the button is disabled. For ratings above zero, the existing sequence is unchanged: dismiss, toast, store 999, and open the store for 4 or more.

Several comments become false and need mending. The class header says the decision "depends on a duration value" after the first call; it now also depends on the rated marker and the day. The `showIfNeeded` Javadoc says 15 or 200 "still shows", which now holds only once per day. The `onRateClick` Javadoc says tapping rate "always" shows the toast and stores 999. The `showDialog` Javadoc mentions only the timestamp. I rewrite each to match.

A test should pin down several cases:

- The first call on clean preferences shows the dialog.
- A second call with `during` of 200 on the same day does not.
- After storing 999 under `rating_dialog_count`, even a first-time state shows nothing.
- A stored day key from a different day lets a 200-second call show.
- A 60-second call never shows outside the first-time branch.
- Clicking rate with zero stars leaves the dialog showing and `rating_dialog_count` at 0.

Day-boundary tests are easiest to write by planting a different day key, rather than by faking the clock.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable rating dialog with a star bar, a feedback field, a rate button and a close
- * button. showIfNeeded decides whether to display it: on the first call it always shows and sets a
- * preference flag, and after that it depends on a duration value. Ratings below 4 reveal the
- * feedback field. Rating 4 or more sends the user to the app store after they tap rate.
+ * button. showIfNeeded decides whether to display it: once the user has rated, it never shows
+ * again; otherwise on the first call it always shows and sets a preference flag, and after that
+ * it depends on a duration value and shows at most once per calendar day. Ratings below 4 reveal
+ * the feedback field. The rate button only works once at least one star is selected. Rating 4 or
+ * more sends the user to the app store after they tap rate.
  */
 package app.ui.dialog;
 
@@ -21,11 +23,15 @@
 import app.util.AppUtils;
 import app.util.prefs.SpUtils;
 
+import java.util.Calendar;
+
 public class RatingDialog extends Dialog {
 
+    private static final String KEY_POP_DAY = "hoda_rating_dialog_pop_day";
 
     public EditText feedbackInput;
     public AppCompatRatingBar ratingBar;
+    private View rateButton;
 
     public RatingDialog(Context context) {
         super(context, R.style.Dialog_Hoda);
@@ -48,7 +54,9 @@
             onRatingChanged(ratingBar, rating, fromUser);
         });
 
-        findViewById(R.id.btn_rate).setOnClickListener(v -> onRateClick(v));
+        this.rateButton = findViewById(R.id.btn_rate);
+        rateButton.setOnClickListener(v -> onRateClick(v));
+        rateButton.setEnabled(ratingBar.getRating() > 0);
         findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -57,13 +65,19 @@
         // For example, 3.5 shows the feedback field and 4.0 hides it.
         int visibility = rating < 4 ? View.VISIBLE : View.GONE;
         feedbackInput.setVisibility(visibility);
+        // Rating is only possible once at least one star is selected.
+        rateButton.setEnabled(rating > 0);
     }
 
     /**
-     * Tapping rate always shows the thank-you toast and stores 999 under "rating_dialog_count".
-     * The store opens only for ratings of 4 or more.
+     * With no stars selected the tap is ignored and nothing is stored. Otherwise tapping rate
+     * shows the thank-you toast and stores 999 under "rating_dialog_count", which keeps
+     * showIfNeeded from offering the dialog again. The store opens only for ratings of 4 or more.
      */
     private void onRateClick(View view) {
+        if (ratingBar.getRating() <= 0) {
+            return;
+        }
         dismiss();
         AppUtils.showToast(getContext().getString(R.string.hoda_str_main_rating_prompt));
         SpUtils.putInt(getContext(), "rating_dialog_count", 999);
@@ -78,14 +92,19 @@
     }
 
     /**
+     * Once the user has rated (999 under "rating_dialog_count") the dialog is never shown again.
      * A stored flag of 0 means the dialog has never been shown; setting it to 999 makes that
-     * first-time branch run once. After that, durations strictly between 15 and 120 are skipped.
-     * For example, 60 is skipped, while 15 or 200 still shows. Any exception is printed and
+     * first-time branch run once. After that, durations strictly between 15 and 120 are skipped,
+     * and the dialog appears at most once per calendar day. For example, 60 is skipped, while 15
+     * or 200 still shows unless the dialog was already shown today. Any exception is printed and
      * swallowed, so a caller is never interrupted.
      */
     public static void showIfNeeded(Activity activity, long during) {
         try {
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (SpUtils.getInt(activity, "rating_dialog_count") == 999) {
+                return;
+            }
             if (SpUtils.getInt(activity, "hoda_rating_dialog_first_video_call") == 0) {
                 SpUtils.putInt(activity, "hoda_rating_dialog_first_video_call", 999);
                 showDialog(activity);
@@ -93,6 +112,9 @@
             }
             //经验值 15s - 120之间不弹
             if (during > 15 && during < 120) {
+                return;
+            }
+            if (SpUtils.getInt(activity, KEY_POP_DAY) == todayKey()) {
                 return;
             }
             showDialog(activity);
@@ -104,11 +126,22 @@
     }
 
     /**
-     * Records the time of each display under "hoda_rating_dialog_pop_today" before showing.
+     * Records the time of each display under "hoda_rating_dialog_pop_today" and the calendar day
+     * under KEY_POP_DAY before showing.
      */
     public static void showDialog(Activity activity) {
         SpUtils.putLong(activity, "hoda_rating_dialog_pop_today", System.currentTimeMillis());
+        SpUtils.putInt(activity, KEY_POP_DAY, todayKey());
         new RatingDialog(activity).show();
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024032 for
+     * 1 February 2024. Never 0, so an unset preference never matches today.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
